The sleep reminder window is wrong at both ends of the early-morning range. During the 00:00 minute it is pushed to the coming evening, and during the 05:00 minute it has already ended. Midnight should count as early morning and 05:00 should not.

Both time functions reduce the clock to an hour value built from whole hours and minutes, then test it with currentTime > 0.0 && currentTime <= 5.0. Seconds are dropped, so each bound stands for a full minute. The lower bound shuts out everything from 00:00:00 to 00:00:59, and the upper bound lets in everything from 05:00:00 to 05:00:59. The range wanted is the reverse at each edge: start inclusive, end exclusive.

Take 00:00:20 with no sleep habit. The value is 0.0, so today the begin time is 21:00 that evening and the end is 05:00 the following day, although one minute later the reminder would start at once. With the corrected range it begins at 23:59:20 and ends at 05:00 the same morning. At 05:00:30 the value is 5.0, so today the window runs from 04:59:30 to 05:00:00 and is over before it is used. Afterwards it runs from 21:00 that evening to 05:00 the next day, just as it already does at 05:01.

The begin and end functions have to move together. If only the end changed, 05:00 would yield a window opening a minute ago and lasting about a day. The same test sits in the end calculation and in both the no-habit and the habit branches of the begin calculation, so all three need the new range. An hour value taken from the clock is never negative, so currentTime < 5.0 is enough on its own. I prefer that to special-casing the two minutes, and the test on the habit time, beginTimeTemp in 0.0..5.0, is a separate question that I leave alone.

The comments state the old bounds explicitly, including the 0点(不含) wording, so they must be corrected too. Tests should pin 00:00, 00:01, 04:59, 05:00 and 05:01 for both functions, with and without a habit. Since both functions read the system clock directly, such tests probably need a way to control it. The begin and end times still come from separate clock reads, so a call straddling 05:00 can mix the two sides, as one straddling 05:01 can now.

@@ -93,7 +93,7 @@
 
 
     /**
-     * 如果当前时间在0点(不含)到5点，当天5点作为起床时间
+     * 如果当前时间在0点(含)到5点(不含)，当天5点作为起床时间
      * 其他时间，次日5点作为起床时间
      */
     fun getUserSleepEndTime(): Long {
@@ -107,11 +107,10 @@
         // 转换为小时值
         val currentTime: Double = HH.toInt() + mm.toDouble() / 60
         Logger.info("ZalneZaEngine_HomeOptionsHandler", "currentTime = $currentTime")
-        // The window is exclusive at midnight: 02:30 gives 2.5 and ends today at 05:00, while
-        // 00:00 gives 0.0 and ends tomorrow at 05:00. 05:00 gives 5.0 and ends today at 05:00,
-        // which is now, while 05:01 moves the end to tomorrow.
+        // Midnight counts as early morning and 05:00 does not: 00:00 gives 0.0 and ends today at
+        // 05:00, as does 02:30, while 05:00 gives 5.0 and ends tomorrow at 05:00.
         val dayStartStamp: Long =
-            if (currentTime > 0.0 && currentTime <= 5.0
+            if (currentTime < 5.0
             ) TimeUtils.getBeginOfDate(currentTimeMillis) else TimeUtils.getBeginOfDate(
                 currentTimeMillis + 24 * 60 * 60 * 1000
             )
@@ -121,7 +120,7 @@
 
     /**
      * 获取用户睡觉提醒开始时间：
-     * 1、当前时间在0点(不含)到5点，取当前时间前1分钟
+     * 1、当前时间在0点(含)到5点(不含)，取当前时间前1分钟
      * 2、没有睡眠习惯时，取当天21点
      * 3、习惯入睡时间在0点-5点，取次日习惯入睡时间前1小时
      * 4、习惯入睡时间在5点-22点之间，取当天21点
@@ -139,10 +138,10 @@
         Logger.info(TAG, "currentTime = $currentTime")
 
         val dayStartStamp: Long = TimeUtils.getBeginOfDate(currentTimeMillis)
-        // With no habit, the reminder starts one minute ago during (0, 5], or else at today's
+        // With no habit, the reminder starts one minute ago during [0, 5), or else at today's
         // 21:00.
         if (beginSleepTime == null) {
-            if (currentTime > 0.0 && currentTime <= 5.0) userSleepBeginTime = currentTimeMillis
+            if (currentTime < 5.0) userSleepBeginTime = currentTimeMillis
                 .toLong() - 60 * 1000 else userSleepBeginTime =
                 21 * 60 * 60 * 1000 + dayStartStamp
         } else {
@@ -152,9 +151,9 @@
             val beginTimeTemp: Double = beginHour + beginMinute.toDouble() / 60
             Logger.info(TAG, "用户睡觉时间 beginTimeTemp = $beginTimeTemp")
 
-            // Inside (0, 5] the current time takes precedence over any habit, so the reminder
+            // Inside [0, 5) the current time takes precedence over any habit, so the reminder
             // starts one minute before now.
-            if (currentTime > 0.0 && currentTime <= 5.0) {
+            if (currentTime < 5.0) {
                 userSleepBeginTime = currentTimeMillis - 60 * 1000
             } else if (beginTimeTemp in 0.0..5.0) {
                 userSleepBeginTime = ((beginTimeTemp - 1) * 60 * 60 * 1000).toLong()
